The staff invitation loses its contents when the system recreates the dialog, for example after a rotation or after the app is killed in the background. The dialog comes back, but its title, subtitle, job title and company name are all gone, so the invitation no longer says what it is for. A recreated invitation should show the same four texts as before.

The four invitation texts live only in the private fields `title`, `subtitle`, `companyName` and `jobTitle`, and each of them starts as null. `onCreate` receives `savedInstanceState` but only passes it to super and then sets the full-screen style. `HomeActivity` displays the dialog through its support fragment manager, so the framework recreates the fragment along with the activity. It does that through the no-argument constructor, and nobody calls the setters on the new object. The dialog therefore returns with four null texts, and the localized strings are probably formatted with nulls or blanks.

I will write the four texts to the fragment's saved state in `onSaveInstanceState` and read them back in `onCreate`. The more usual pattern is to pass them through fragment arguments, but it fits badly here. One dialog is shared until it is destroyed and each `show` call overwrites its texts, while `setArguments` throws on an added fragment whose state is already saved. Saving the fields keeps the setters and the signature of `show` as they are, so callers need no change. Restoring in `onCreate` is early enough, because it runs before the view is created, and `init` needs the texts only after that.

Suppose the dialog is displayed with title "Welcome", a null subtitle and job title "Cook", and the device is then rotated. Under the present lines the new fragment has a null `title` and a null `jobTitle`, since `onCreate` restores nothing. Under the new lines the old fragment stores "Welcome" and "Cook" in the bundle, and `onCreate` of the new one assigns them back before `init` runs. The subtitle is stored as null and read as null, so a text that was never supplied stays absent instead of turning into an empty string.

On a first display `savedInstanceState` is null, so the restoring block is skipped and the values given through the setters stand. If `show` overwrites the texts while the dialog is already on screen, the newest values are the ones saved, so a later recreation displays those. That seems right to me, because they are the texts the caller asked for last. A logout request that is in flight during recreation is a separate matter, and I leave it alone. The comment on the fields says they are read only in `init`, which stops being true, so it has to mention the saved state as well. The bundle keys go into the companion as private constants, so that saving and restoring cannot drift apart.

A test should display the dialog with four distinct texts, recreate the activity and check that `footerText` and `priceText` read the same as before. Distinct values matter, because a swapped key between `companyName` and `jobTitle` would otherwise go unnoticed. A second case should leave one text null and check that it is still null after recreation.

@@ -35,8 +35,9 @@
 class InvitationDialog : BaseDialogFragment<PlanCardBinding>() {
 
     /**
-     * These four texts are read only in init: title fills footerText, and subtitle, jobTitle and
-     * companyName fill priceText in that argument order.
+     * These four texts are displayed only by init: title fills footerText, and subtitle, jobTitle
+     * and companyName fill priceText in that argument order. They are also kept in the saved state,
+     * so that a dialog recreated by the framework shows the same invitation.
      */
     private var title: String? = null
     private var subtitle: String? = null
@@ -54,6 +55,22 @@
         // This is set in onCreate because a DialogFragment style only takes effect before its
         // dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        // The framework recreates the dialog without calling the setters, so the texts come from
+        // the saved state. On a first display there is none and the values already set are kept.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE)
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME)
+            jobTitle = savedInstanceState.getString(STATE_JOB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putString(STATE_COMPANY_NAME, companyName)
+        outState.putString(STATE_JOB_TITLE, jobTitle)
     }
 
     override fun onCreateView(
@@ -249,6 +266,14 @@
     companion object InvitationFactory {
 
         /**
+         * Keys of the four texts in the saved instance state.
+         */
+        private const val STATE_TITLE = "invitation_title"
+        private const val STATE_SUBTITLE = "invitation_subtitle"
+        private const val STATE_COMPANY_NAME = "invitation_company_name"
+        private const val STATE_JOB_TITLE = "invitation_job_title"
+
+        /**
          * One dialog is shared until it is destroyed. Each show call reuses it and overwrites all
          * four texts, including with null.
          */
